The server config has a switch for staggering NPC target searches, and a getter reads it. The shared tick-spreading check ignores it, though: it always offsets each NPC by entity id. So turning staggering off does nothing unless every caller rebuilds the timing logic itself.

The goal is a single check that answers whether a target search is due for an NPC on the current tick, using the configured target interval and honouring the stagger setting. The update-event and collide-scan throttling must keep their current per-id spreading.

The access class already exposes `targetInterval()` with a fallback of 20 and `staggerTargets()` with a fallback of true. The only scheduling helper, `shouldRun(Entity, int)`, always adds `entity.getId()` to the game time before taking `Math.floorMod` against the interval. Whatever `STAGGER_TARGET_SEARCHES` is set to, the helper staggers. The setting is read but has no path into the scheduling, so a target-search caller has to do the modular arithmetic itself to respect it.

I add a three-argument `shouldRun(Entity, int, boolean stagger)` that carries the real logic. The existing two-argument form becomes a thin delegate passing `true`. The update-event mixin checks `interval > 10 && !shouldRun(npc, interval)` and the collide mixin has the same pattern with 4. Both keep exactly the behaviour they have today. The guards also stay the same: a null entity, an interval of 1 or less, or a null level still return true before any arithmetic happens.

On top of that I add `shouldSearchTargets(Entity)`, placed next to the target getters. It combines `targetInterval()` and `staggerTargets()` into one call. A target-selection mixin can then ask a single question without knowing which config keys are involved.

I considered having `shouldRun` read `staggerTargets()` on its own. That would be wrong, because the stagger key is named for target searches specifically. It would silently change the update-event and collide-scan throttling, which never asked for it. An explicit boolean parameter keeps each caller's choice visible, and the target-specific wiring lives in the one method named after targets.

With staggering off, the id drops out of the sum. I express that as a `long` offset that is either the id or `0L`, so the same `Math.floorMod(long, int)` call serves both cases. Every entity then fires on the ticks where the game time is a multiple of the interval. Some servers may want that, for example so that all NPCs re-evaluate targets together and react at the same moment after a player appears.

Take interval 20 and entity id 7. At game time 1000 the current code computes floorMod(1007, 20) = 7 and returns false. The new call with stagger true gives the same 7 and false. With stagger false it computes floorMod(1000, 20) = 0 and returns true. At game time 1013, staggered gives floorMod(1020, 20) = 0, so true, while unstaggered gives 13, so false. So a staggered entity runs at 1013, 1033 and so on, as the existing Javadoc says, and an unstaggered one runs at 1000, 1020 and so on.

The edge cases carry over. A negative entity id still yields a non-negative remainder because floorMod is kept. A config value of 0 or 1 for the target interval hits `interval <= 1` and runs every tick, as before. A null entity passed to `shouldSearchTargets` returns true through the same guard, so a caller never skips work because of missing context. The config getters still go through `safeBool` and `safeInt` with their existing fallbacks, so unloaded config behaves as 20-tick staggered searches.

Some comments also need updating. The header currently says the class offers shouldRun to spread work by entity id. I extend it to mention the optional stagger and the target-search check. The Javadoc on the two-argument `shouldRun` keeps its worked example, since that remains true, and notes that it always staggers. The new overload documents the unstaggered behaviour with its own example. No caller signature changes, and the nearest-target mixin can probably adopt the new check later.

A test should pin down several things. The two-argument form must equal the three-argument form with `true` across a few ids and game times. With `false`, results must be identical for two different ids at the same tick. `shouldSearchTargets` with default config must behave like `shouldRun(entity, 20, true)`. The null-entity and interval-1 shortcuts must return true for both stagger values.

@@ -1,6 +1,8 @@
 /*
  * Reads the NPC AI throttling settings from server config, each getter passing its own default to
- * ServerConfigAccess, and offers shouldRun to spread periodic work across ticks by entity id.
+ * ServerConfigAccess, and offers shouldRun to spread periodic work across ticks by entity id, or
+ * to run it on shared ticks when staggering is off. shouldSearchTargets applies the configured
+ * target interval and stagger setting to target searches.
  * scriptsEnabled reports whether an NPC has scripts switched on.
  */
 package top.symebex.ai;
@@ -29,6 +31,15 @@
         return safeBool(NpcAiOptimizerConfig.STAGGER_TARGET_SEARCHES, true);
     }
 
+    /**
+     * Whether a target search is due for this entity on the current tick, using targetInterval and
+     * staggerTargets. With staggering on, searches are spread across ticks by entity id; with it
+     * off, every entity searches on the ticks where the game time is a multiple of the interval.
+     */
+    public static boolean shouldSearchTargets(Entity entity) {
+        return shouldRun(entity, targetInterval(), staggerTargets());
+    }
+
     public static int maxAggroRange() {
         // Default 0 is passed as the fallback value.
         return safeInt(NpcAiOptimizerConfig.MAX_EFFECTIVE_AGGRO_RANGE, 0);
@@ -54,11 +65,23 @@
      * True for a null entity, an interval of 1 or less, or no level; otherwise once per interval
      * ticks. Example: interval 20, game time 1000, id 7 gives floorMod(1007, 20) = 7, so this
      * entity runs at 1013, 1033 and so on while other ids fall on other ticks; floorMod keeps the
-     * remainder non-negative.
+     * remainder non-negative. This form always staggers by entity id.
      */
     public static boolean shouldRun(Entity entity, int interval) {
-        return entity == null || interval <= 1 || entity.level() == null
-            || Math.floorMod(entity.level().getGameTime() + entity.getId(), interval) == 0;
+        return shouldRun(entity, interval, true);
+    }
+
+    /**
+     * Same as shouldRun(Entity, int) when stagger is true. When stagger is false the entity id is
+     * left out, so every entity runs together. Example: interval 20, game time 1000 gives
+     * floorMod(1000, 20) = 0 for any id, so all entities run at 1000, 1020 and so on.
+     */
+    public static boolean shouldRun(Entity entity, int interval, boolean stagger) {
+        if (entity == null || interval <= 1 || entity.level() == null) {
+            return true;
+        }
+        long offset = stagger ? entity.getId() : 0L;
+        return Math.floorMod(entity.level().getGameTime() + offset, interval) == 0;
     }
 
     public static boolean scriptsEnabled(EntityNPCInterface npc) {
